Tapping the already selected animation in the prize picker should unmark it, and the picker passes -1 to the adapter to ask for that. The adapter treats -1 like any other out-of-range position and ignores it. The row stays marked, its GIF keeps playing, and the adapter still reports it as selected, so it is still taken as the chosen prize. The adapter should be able to clear its selection, both through the existing selection call and as a plain clear, and callers should have an easy way to ask whether anything is selected.

The adapter keeps a single index, mSelectedPosition, which starts at -1 to mean that nothing is selected. Binding compares each row's position with that index. A row that matches shows its mark and starts its GIF. Every other row hides the mark and has its GIF stopped. All selection changes go through setSelectedPosition, which notifies the old row and the new row so both rebind.

The trouble is the guard in setSelectedPosition. It only accepts positions from 0 up to mThumbIds.length. Anything else is silently dropped, including -1, the value the class itself uses for "no selection". Once a row is chosen, nothing can ever bring the index back to -1. The field comment says as much: the index is only ever replaced with a valid one.

The picker fragment does try to deselect. On a tap it passes -1 when the tapped position equals getSelectedPosition(), and the actual position otherwise. Say row 3 is selected and the user taps row 3 again. Today setSelectedPosition(-1) fails the range check and returns without doing anything. mSelectedPosition stays 3, row 3 keeps its mark and its running GIF, and getSelectedPosition() still returns 3. The fragment builds its prize string from getItem(getSelectedPosition()) whenever the position is not -1, so the animation the user meant to drop is still reported as the prize. The toggle in the fragment simply has no effect.

I want -1 to be a real request to clear the selection. I also want a named way to clear, so callers do not have to know the magic value. I will give the sentinel a public name, NO_SELECTION, set to -1, and use it for the field's initial value and in the comparisons. Because the value stays -1, the fragment's own check against -1 keeps working unchanged, and so does the saved-state round trip: a stored -1 is still written as -1 and read back as -1.

Clearing gets its own method, clearSelection. If a row is selected, it remembers that position, sets mSelectedPosition to NO_SELECTION, and notifies that one row. The rebind then sees a position that no longer matches, hides the mark and stops the GIF. This reuses the binding behaviour the class already relies on. If nothing is selected, it does nothing and sends no notification, since there is no row to refresh.

setSelectedPosition then handles NO_SELECTION first and hands it to clearSelection. Valid positions keep their current path. Any other out-of-range value, such as -5 or 13, is still ignored exactly as today.

I keep the -1 case as a separate branch rather than widening the range check, and the code shows why. The existing branch ends by notifying the new position unconditionally. If -1 were let through, it would call notifyItemChanged(-1), which is not a valid adapter position. A separate branch also keeps the behaviour for valid indices exactly as it is now. That includes the case where the same valid position is passed twice, which still notifies that row. The fragment never hits that case, because a repeat tap turns into -1.

I considered putting the toggle logic into the adapter. That would mean setSelectedPosition deselecting when given the current position. But the fragment already decides the toggle itself, and restoring from saved state and matching a stored prize both call setSelectedPosition with a position they expect to end up selected. Changing what a repeated valid position means could break those paths. Accepting the sentinel the caller already sends is the compatible fix.

Alongside the clear, I add hasSelection, which is true when the index is not NO_SELECTION. That is the condition under which getItem(getSelectedPosition()) returns a resource id instead of null. Callers can ask that question directly instead of comparing with -1. The javadoc on getSelectedPosition now says it returns NO_SELECTION when nothing is selected. The field comment and the setSelectedPosition comment are updated, because both currently describe -1 as never coming back.

Take the examples against the new lines. With row 3 selected, setSelectedPosition(-1) reaches clearSelection. mSelectedPosition becomes -1 and row 3 is notified, so it hides its mark and stops playing. getSelectedPosition() now returns -1, hasSelection() is false, and the fragment reports no prize. On restore, a fresh adapter already holds -1, so a saved -1 reaches clearSelection, finds nothing selected and sends no notification. Before, that value was dropped by the range check, so the visible result there is the same as today. Selecting 3 after 1 still notifies rows 1 and 3, as before. Passing 13 is still ignored, whatever the current selection is.

A test should pin down several cases. Selecting a valid row and then passing NO_SELECTION leaves getSelectedPosition at -1, leaves hasSelection false, and sends exactly one change notification, for the previously selected row. Calling clearSelection with nothing selected sends no notification. Out-of-range values other than -1 leave the selection untouched. After a clear, binding every row shows no mark and starts no GIF. Selecting 1 and then 3 still produces notifications for rows 1 and 3 and leaves 3 selected.

@@ -40,11 +40,17 @@
             R.drawable.prize_anim_12
     };
 
+    /**
+     * Selection index meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
     /**
-     * -1 means nothing is selected. setSelectedPosition only ever replaces it with a valid index.
+     * NO_SELECTION means nothing is selected. setSelectedPosition replaces it with a valid index,
+     * and clearSelection (or setSelectedPosition with NO_SELECTION) puts NO_SELECTION back.
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public AnimationAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -76,16 +82,31 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Selecting 3 after 1 notifies rows 1 and 3, so row 1
-     * hides its mark and stops, and row 3 shows its mark and plays.
+     * NO_SELECTION clears the selection, as clearSelection does. Other out-of-range positions are
+     * ignored. Selecting 3 after 1 notifies rows 1 and 3, so row 1 hides its mark and stops, and
+     * row 3 shows its mark and plays.
      */
     public void setSelectedPosition(int position) {
-        if (position >= 0 && position < mThumbIds.length) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+        } else if (position >= 0 && position < mThumbIds.length) {
             int previousSelectedPosition = mSelectedPosition;
             mSelectedPosition = position;
-            if (previousSelectedPosition != -1)
+            if (previousSelectedPosition != NO_SELECTION)
                 AnimationAdapter.this.notifyItemChanged(previousSelectedPosition);
             AnimationAdapter.this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unmarks the selected row and stops its GIF by notifying that row only. Does nothing when no
+     * row is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition != NO_SELECTION) {
+            int previousSelectedPosition = mSelectedPosition;
+            mSelectedPosition = NO_SELECTION;
+            AnimationAdapter.this.notifyItemChanged(previousSelectedPosition);
         }
     }
 
@@ -96,7 +117,17 @@
         return position >= 0 && position < mThumbIds.length ? mThumbIds[position] : null;
     }
 
+    /**
+     * Returns the selected index, or NO_SELECTION when no row is selected.
+     */
     public int getSelectedPosition(){
         return mSelectedPosition;
     }
+
+    /**
+     * True when a row is selected, so getItem(getSelectedPosition()) returns a resource id.
+     */
+    public boolean hasSelection() {
+        return mSelectedPosition != NO_SELECTION;
+    }
 }
